setAPInformation accepts any non-null SSID, password and mode, so it reports success for input the platform cannot use. An empty SSID, an SSID longer than 32 bytes, or a WPA passphrase shorter than 8 or longer than 63 characters is stored as if valid. The failure only shows up later, when joining the network. The call should return false for these values and leave the previously stored information unchanged.

Today setAPInformation has one check: all three arguments must be non-null. If they are, it stores them in the static SSID, PW and MODE fields and returns true. Nothing checks the values themselves. The stored values are probably turned into a WifiConfiguration later on. Wi-Fi sets hard limits there. An SSID is 1 to 32 octets. A WPA passphrase is 8 to 63 characters, and 64 characters is reserved for a raw hex key. A value outside these limits gives a configuration that will never associate. The caller has already been told the information was accepted, so it gets no chance to ask the user again.

I want the check inside setAPInformation itself. It already has a boolean result that means "accepted or not", and rejecting bad values there matches that meaning. The null checks stay first, so the new check only runs on non-null strings. It goes into a small private static helper and joins the existing condition with a short-circuit and. Then the else branch still returns false, and the static fields are left exactly as they were, the same as for a null argument today. I considered checking the values later, when the configuration is built, but by then there is no clean way to report failure back to whoever supplied the values.

The SSID limit is in bytes, not characters, so I measure the SSID as its UTF-8 byte length with Charset.forName and "UTF-8". That needs the java.nio.charset.Charset import. A plain String.length() would let a 20-character SSID full of multi-byte characters pass even though it is over 32 bytes. The passphrase limits apply only in WPA mode. For the mode test I reuse the same TextTransformer.translateText call with the same arguments that wifiSetupHelper already uses for its isWpaMode flag. That way both places agree on what counts as WPA, and I never compare against a literal. The other modes keep their current rules. The WEP key format has more than one legal length, and an open network has no password at all, so I leave both alone rather than guess.

Some examples. An empty SSID with a non-null password and mode returns true today and overwrites SSID. Under the new check it has 0 bytes and returns false. In WPA mode, password "abc" passes today. Now it fails, because 3 is below 8. A 33-character ASCII SSID passes today and fails now at 33 bytes. A 64-character WPA password also fails now. An SSID such as "home" with an 8-character WPA password passes both today and after the change.

A test should cover these cases. It should check SSID byte lengths at the boundaries 0, 1, 32 and 33, including a multi-byte SSID that is short in characters but over 32 bytes. It should check WPA password lengths 7, 8, 63 and 64. It should confirm that a non-WPA mode with a short password is still accepted. It should also confirm that after a rejected call the previously stored values are still in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import java.nio.charset.Charset;
 
 import app.worker.TextTransformer;
 
@@ -171,9 +172,27 @@
 
     }
 
+    private static boolean isValidAPInformation(String ap_ssid, String ap_pw, String ap_mode) {
+
+        int ssidLength = ap_ssid.getBytes(Charset.forName("UTF-8")).length;
+
+        if (ssidLength == 0 || ssidLength > 32) {
+            return false;
+        }
+
+        boolean isWpaMode = ap_mode.equals(TextTransformer.translateText("", 'C', '\u0013', '\u0001'));
+
+        if (isWpaMode && (ap_pw.length() < 8 || ap_pw.length() > 63)) {
+            return false;
+        }
+
+        return true;
+    }
+
     public boolean setAPInformation(String ap_ssid, String ap_pw, String ap_mode) {
 
-        if (ap_ssid != null && ap_pw != null && ap_mode != null) {
+        if (ap_ssid != null && ap_pw != null && ap_mode != null
+                && isValidAPInformation(ap_ssid, ap_pw, ap_mode)) {
 
             SSID = ap_ssid;
             PW = ap_pw;
